The events view model remembers the event the user picked last, but nothing ever reconciles that choice with fresh data. When a refresh stores a new event list, an event that was deleted or changed on the server stays selected in its old form, so the details screen can go on showing stale or vanished content. After each save, the remembered selection should survive only if the stored list still holds that exact event. Otherwise it should be forgotten, so screens fall back to the path they already take when no event is selected.

Today `saveItems` hands the fetched list to `getRepository().replaceEvents(list, continuation)`. It returns either the suspension marker or `Unit.INSTANCE`, and that is all it does. The `selectedEvent` field is only ever written from outside. The code I know of sets it in `SelectEventAction` when a lookup by id delivers a `CalendarEvent`. The details fragment reads it through `viewModel.selectedEvent?.let`. So the view model keeps a reference that outlives every refresh, and that is the real gap: the repository's contents are replaced wholesale, while the cached selection is never compared with what was stored.

Here is a concrete case. Say the user selected event E1. A refresh then brings back a list holding E1' (same event, new title) and E2. Under the present lines `selectedEvent` still points at the old E1 object with the old title. If the refresh instead returns an empty list, `selectedEvent` still points at E1, which no longer exists in storage. With the new lines, the first case clears the selection because the list no longer contains an equal event. The second case clears it too. A refresh that returns E1 unchanged alongside others leaves the selection alone.

I put the check inside `saveItems`, right before the repository call. That method is the one point in this class where a new list becomes authoritative, and the decision depends only on the list being stored, not on the write finishing. That matters because `replaceEvents` may suspend. This non-suspending method cannot run code after resumption without building its own continuation. Deciding before the call avoids that and keeps the existing return handling unchanged: the suspension marker is still passed back, and otherwise `Unit.INSTANCE`.

Another option the code suggests is swapping the selection for the matching element of the new list, which would keep the user on a refreshed copy. That needs a stable identity for `CalendarEvent`, such as an id accessor, and I would be guessing at its name. `List.contains` relies only on `equals`. `CalendarEvent` is probably a value-equality data class, so an unchanged event stays selected and a changed one is dropped. If its `equals` turns out to be identity-based, every refresh clears the selection. That is conservative but still correct, because the fragment already handles a null selection and `SelectEventAction` sets it again on the next lookup.

Clearing has one race to consider. `saveItems` probably runs on a coroutine thread, while `SelectEventAction` writes the field from the observer side. So I make `selectedEvent` volatile. It stays a public field with the same name and type, so the Kotlin property access in the fragment and the assignment in `SelectEventAction` compile as before. The helper reads the field once, tests that value, and clears only if the field still holds that same object. A selection made in between is then not wiped out. This does not make the check atomic, but it narrows the window to a plain reference comparison.

The edge cases are simple. If nothing is selected, the helper returns at once and the list is not scanned. An empty list clears any selection. The raw `List` parameter is kept as it is, since `contains` accepts any object. I add no null check on `list`, because `replaceEvents` already receives it unguarded today and adding one would be an unrelated change.

The header comment says the view model keeps the event chosen last. That is no longer the whole truth, so I extend it to say the selection is dropped when a save stores a list without it. The comment inside `saveItems` about the suspension marker stays accurate, so I leave it alone. I add a short comment on the field and one on the helper.

A test should build the view model with a stub repository and pin four cases. First, a selected event that is absent from the saved list ends up null. Second, one that is present, and equal, stays the same object. Third, a null selection stays null and does not throw. Fourth, a repository that returns `COROUTINE_SUSPENDED` still gets that marker passed back, while the selection has already been cleared.

@@ -2,7 +2,8 @@
  * Supplies events to the cached-list base view model: a network fetch through EventApiClient,
  * storage and observation through EventRepository, and a refresh policy. The constructor fills
  * these three dependencies by injection, and each getter throws if its field is still null. The
- * view model also keeps the event chosen last.
+ * view model also keeps the event chosen last, and forgets it when a save stores a list that no
+ * longer contains that event.
  */
 package app.calendar.events;
 
@@ -28,7 +29,8 @@
     public CacheRefreshPolicy cacheCheck;
     public EventApiClient gateway;
     public EventRepository repository;
-    public CalendarEvent selectedEvent;
+    // Written by the selection flow and cleared from saveItems, which may run on another thread.
+    public volatile CalendarEvent selectedEvent;
 
     public EventsViewModel(Application application) {
         super(application);
@@ -67,6 +69,19 @@
         return getRepository().getEvents();
     }
 
+    // Forgets the selected event when the list about to be stored no longer holds an equal event,
+    // so a details screen does not keep showing an event that the refresh removed or changed.
+    private void dropStaleSelection(List list) {
+        CalendarEvent current = this.selectedEvent;
+        if (current == null) {
+            return;
+        }
+        if (!list.contains(current) && this.selectedEvent == current) {
+            // Only clear the selection that was checked; a newer choice made meanwhile stays.
+            this.selectedEvent = null;
+        }
+    }
+
     public final EventRepository getRepository() {
         EventRepository eventRepository = this.repository;
         if (eventRepository != null) {
@@ -78,6 +93,9 @@
 
     @Override
     public Object saveItems(List list, Continuation continuation) {
+        // The stored list is decided here, so the selection is reconciled before the write, which
+        // may suspend before this method could act on its completion.
+        dropStaleSelection(list);
         Object replaceEvents = getRepository().replaceEvents(list, continuation);
         // If replaceEvents suspends, the suspension marker goes back to the caller so the
         // coroutine can resume later; otherwise Unit signals that the save is complete.
